The lock service test gathers every report in one list and often compares it only after several steps have run. In the ride through unlocking, locking and pushing shut, the list cannot show whether the wait for the user came from the lock command or only from pushing the lock shut. The answers to accepted commands are ignored, and only unlocking is tried with no lock taken. Each step should account for exactly what it reports, accepted commands should be seen to be accepted, and locking should also be refused with no lock taken, once shut again and after the lock is lost.

The test turns delegate callbacks into strings in one list and compares that list with an expected sequence. That is a good way to pin down order, but it pins down only order. Which step caused an entry is known only if the list is compared right after that step and emptied before the next. Today takeLock is the only place that does both, and the test bodies do it unevenly.

The weakest spot is the second half of takingUnlockingLockingAndPushingShut. It calls service.lock(), idles, calls axaLock.pushShut(), idles again, and only then compares. The expected list is READY_TO_LOCK, READY_FOR_USER_TO_LOCK, READY_TO_UNLOCK, where the first entry is left over from the unlock. A comment has to explain that leftover, which suggests to me that the bookkeeping belongs somewhere other than in each test.

Take a concrete fault. Suppose lock() reports nothing, and both READY_FOR_USER_TO_LOCK and READY_TO_UNLOCK arrive once the lock is pushed shut. The rider would never be asked to push the lock, which is the whole point of that state. Under the present lines the final list still holds the same three strings in the same order, so the test passes.

With a comparison after each step, the same fault gives an empty list after lock() where READY_FOR_USER_TO_LOCK is expected. The test stops there, with the message "Reported by: lock". For a correct service the lock step sees that single entry, the list is emptied, and pushing the lock shut sees only READY_TO_UNLOCK. The order is still checked, because the steps run in order and each must match exactly.

The second gap is the return value. lock() and unlock() answer with a Boolean, and the test uses assertFalse for the refusals. Where the commands are meant to work, the answer is dropped. A service that opens the lock but returns false from unlock() passes today, because READY_TO_LOCK still arrives. A caller that relies on the answer would probably treat that unlock as failed. I want true asserted there; that accepted commands answer true is what the refusals imply.

The third gap is coverage of refusals. With no lock taken, only unlock() is tried. lock() in the same situation is just as easy for a caller to reach and costs one line. After the push, the lock is closed again, so the rule that a closed lock cannot be locked should hold a second time. That also shows that the service has left the waiting state and does not merely report that it has.

I considered simply adding more assertEquals and changes.clear() pairs between the calls. That would close the gap in the ride, but every later test would have to remember the same three moves: idle, compare, clear. Forgetting the clear brings back the leftover entry, and forgetting the idle makes a late callback look like the work of the next step. One small function, step, holds the three moves together and takes a name for the failure message.

On top of it I put two thin functions, refused and accepted, because commands have an answer as well as reports. refused expects no reports at all and asserts false; accepted takes the expected reports and asserts true. Keeping them separate from step matters, since taking the lock, pushing it shut and losing it are not commands whose answer is being judged. A Boolean parameter on step would read worse at the call sites.

step also checks that the list is empty before it runs the action. Without that, something reported between two steps, for instance while takeLock loads the lock, would be counted against whatever runs next. With the check, the failure says "Reported before:" and the name of the step, which is as close as the test can get to the culprit. Since step empties the list when it succeeds, the check costs a correct test nothing.

A refused command that still reports something shows the difference in blame. Say unlock() with no lock taken returns false but posts an error. Today assertFalse passes, and the error string surfaces later in takeLock, which compares against TRYING_TO_TAKE, HAS_BIKE, READY_TO_UNLOCK and fails with an extra entry in front. The test does fail, but it accuses the taking of the lock. With the new lines it fails at "unlock with no lock taken", where the mistake is.

takeLock keeps its meaning: the stand-in advertises, the service takes the lock, and the same three strings are expected in the same order. Only its idle, comparison and clearing move into step, with the lock's id in the name, so a failure for lock1002 says so. Advertising and taking stay in one step on purpose, because the test has no separate expectation for an advertisement that nobody is looking for yet.

The two loss tests keep their expectation of TRYING_TO_TAKE followed by UNREACHABLE. Afterwards I add a refused lock(), which also shows that a command sent while the lock is gone stirs up no further report. I do not assert anything about unlock() there. The lock was closed when it was lost, so refusing to lock follows from the rule already tested, whereas what unlock() should answer during the new search is a decision these tests have not stated, and I would rather not invent it.

Timing needs a little care. The idle in this class runs only tasks that are already due and never moves the clock, so calling it once more inside step cannot trigger a timeout by itself. RideSteps.bluetooth(false) already idles on its own; a second idle after it should find nothing new, and if it does find a report, the exact comparison shows it. The extra idles between commands in the ride are equally harmless to a service that behaves.

The comments have to follow. The opening comment says that takeLock clears the list so that each test sees what its own steps cause; that becomes a statement about each step. The comment about the list starting with READY_TO_LOCK loses its reason and goes, while the explanation that locking waits for the user stays in shorter form. What the tests should pin down is then plain from the calls: who answered what, and which reports each step caused, no more and no fewer.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock service in setUp and turns each delegate callback into a string in one list, so
- * a test can assert the exact order of states, lock states and errors. takeLock brings a lock from
- * Firestore to READY_TO_UNLOCK and then clears the list, so each test sees only what its own steps
- * cause. tearDown releases the lock.
+ * a test can assert the exact order of states, lock states and errors. Tests go step by step: each
+ * step compares the list with what that step alone should report and then clears it, so a change
+ * that comes too early or too late fails at the step where it happens. takeLock is such a step and
+ * brings a lock from Firestore to READY_TO_UNLOCK. tearDown releases the lock.
  */
 package bike.x.bluetooth.service
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BikeLockServiceImplTest {
 
+    // What the delegate has reported since the last step; step compares and clears it.
     private val changes = mutableListOf<String>()
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private lateinit var service: BikeLockServiceImpl
@@ -71,6 +73,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs one step, lets its callbacks arrive and asserts that it reported exactly the expected
+     * changes, in that order. The name appears in the message when the step fails.
+     */
+    private fun step(name: String, vararg expected: String, action: () -> Unit) {
+        // Anything still in the list came after the previous step and is not this step's doing.
+        assertEquals("Reported before: $name", emptyList<String>(), changes)
+        action()
+        idle()
+        assertEquals("Reported by: $name", expected.toList(), changes)
+        changes.clear()
+    }
+
+    /**
+     * A command that the service must accept, with the changes it must report.
+     */
+    private fun accepted(name: String, vararg expected: String, command: () -> Boolean) =
+        step(name, *expected) { assertTrue("Refused: $name", command()) }
+
+    /**
+     * A command that the service must refuse, without reporting anything.
+     */
+    private fun refused(name: String, command: () -> Boolean) =
+        step(name) { assertFalse("Accepted: $name", command()) }
+
     private fun loadLock(id: String): Lock {
         var lock: Lock? = null
         // The latest snapshot wins, and an error becomes an AssertionError so that it fails the
@@ -89,52 +116,49 @@
         // 00:11:22:33:10:01.
         val macAddress = lock.macAddress.replace(":", "").chunked(2).joinToString(":").uppercase()
         axaLock = AxaLockStandIn(macAddress, lock.firstValidKey()!!.eKey.split("-").size)
-        axaLock.advertise()
-        service.takeLock(lock)
-        idle()
-        assertEquals(listOf("TRYING_TO_TAKE", "HAS_BIKE", "READY_TO_UNLOCK"), changes)
-        changes.clear()
+        step("take $id", "TRYING_TO_TAKE", "HAS_BIKE", "READY_TO_UNLOCK") {
+            axaLock.advertise()
+            service.takeLock(lock)
+        }
         return lock
     }
 
     @Test
     fun takingUnlockingLockingAndPushingShut() {
-        // With no lock taken, unlock refuses.
-        assertFalse(service.unlock())
+        // With no lock taken, the service refuses both commands.
+        refused("unlock with no lock taken") { service.unlock() }
+        refused("lock with no lock taken") { service.lock() }
         val usedKey = takeLock("lock1001").firstValidKey()!!
         // Taking the lock leaves the key it used either inactive or gone in Firestore.
         assertTrue(loadLock("lock1001").eKeys.none { it.id == usedKey.id && it.active })
 
         // A closed lock cannot be locked.
-        assertFalse(service.lock())
-        service.unlock()
-        idle()
-        assertEquals(listOf("READY_TO_LOCK"), changes)
+        refused("lock a closed lock") { service.lock() }
+        accepted("unlock", "READY_TO_LOCK") { service.unlock() }
 
-        service.lock()
-        idle()
-        axaLock.pushShut()
-        idle()
-        // changes was not cleared after the unlock, so the list starts with READY_TO_LOCK. lock
-        // then waits for the user, and pushing the lock shut brings it back to READY_TO_UNLOCK.
-        assertEquals(listOf("READY_TO_LOCK", "READY_FOR_USER_TO_LOCK", "READY_TO_UNLOCK"), changes)
+        // lock only waits for the user; pushing the lock shut brings it back to READY_TO_UNLOCK.
+        accepted("lock", "READY_FOR_USER_TO_LOCK") { service.lock() }
+        step("push shut", "READY_TO_UNLOCK") { axaLock.pushShut() }
+
+        // The lock is closed again, so it cannot be locked a second time.
+        refused("lock after pushing shut") { service.lock() }
     }
 
     @Test
     fun lockOutOfRangeBringsTheServiceBackToScanning() {
         takeLock("lock1002")
-        axaLock.goOutOfRange()
-        idle()
         // Losing the lock sends the service back to taking it, and the service then reports it
         // unreachable.
-        assertEquals(listOf("TRYING_TO_TAKE", "UNREACHABLE"), changes)
+        step("go out of range", "TRYING_TO_TAKE", "UNREACHABLE") { axaLock.goOutOfRange() }
+        // The lock was closed when it was lost, and asking to lock it stirs up nothing more.
+        refused("lock while out of range") { service.lock() }
     }
 
     @Test
     fun bluetoothOffBringsTheServiceBackToScanning() {
         takeLock("lock2001")
-        // bluetooth idles on its own, so the changes have already arrived.
-        RideSteps.bluetooth(false)
-        assertEquals(listOf("TRYING_TO_TAKE", "UNREACHABLE"), changes)
+        // bluetooth idles on its own; the second idle in step must bring no further change.
+        step("bluetooth off", "TRYING_TO_TAKE", "UNREACHABLE") { RideSteps.bluetooth(false) }
+        refused("lock while bluetooth is off") { service.lock() }
     }
 }
